Pressing Enter in either food search box with nothing typed, or only spaces, still sends a search to the server. At best this wipes the recent list, and probably it ends with the "couldn't find that food" dialog. Stray spaces around a real query are also sent as typed. Blank queries should start no search and should tell the user to type a food. Real queries should be sent without surrounding spaces.

Both search boxes have a key listener that reacts to the key-down of Enter or D-pad centre. The listener reads the box's text with getText().toString() and passes it as it is to a new SearchAsyncTask, with type 2 for the first box and 1 for the second. It then hides the keyboard and consumes the key. Nothing looks at the string first. An empty box, or one with a few spaces, still opens the progress dialog and makes a network round trip. When the reply comes back, doParseForFood calls resetList, which throws away whatever the list held, such as the recent foods loaded when the view was built. A blank query will most likely return no hits, so the user also gets the not-found dialog for a search they never really made.

The fix belongs in the two key listeners, because that is where the query text is read. I will trim the text there. If nothing is left, I show a short Toast asking the user to type a food and return true without starting a task. Returning true still consumes Enter, so no newline goes into the box. I leave the keyboard open on a blank press so the user can type straight away. I considered putting the check in SearchAsyncTask or doParseForFood, but that would be too late. The progress dialog would already be showing, and doParseForFood clears the list before it parses anything. Toast is already imported and is already used in showPopUp, so nothing new is needed.

Trimming also changes what a real query sends. For input "  apple ", the old code sends "  apple " to nut_FoodSearch, and the new code sends "apple". For input "   ", the old code starts a task, clears the list when the reply arrives and probably shows the not-found dialog. The new code shows the hint toast, starts no task and leaves the current list and tab as they were. For an empty box, the old code sends "" and the new code behaves the same as for "   ". The type passed for each box stays 2 and 1, and any query that is not blank still hides the keyboard afterwards as before.

The comment on the first listener says one press starts one task. After the change a blank press starts none, so I reword it to "at most one task". The comment explaining the type values is still true and stays. The second listener gets the same check with a brief comment that points back to the first. The UPC path is left alone: it is driven by scanned codes rather than typed text, and its entry points are called from elsewhere.

A test should pin down a few cases. Enter on an empty box and on a whitespace-only box must start no SearchAsyncTask and must keep the contents of mVec_Food. Enter with padded text must pass the trimmed string to nut_FoodSearch with the right type for each box. Keys other than Enter and D-pad centre must still return false and reach the EditText.

@@ -257,14 +257,22 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only the key-down of Enter or D-pad centre starts a search, so one press starts
-				// one task; returning true consumes that key, while every other key returns false
-				// and reaches the EditText as usual.
+				// at most one task; returning true consumes that key, while every other key returns
+				// false and reaches the EditText as usual.
 				if (event.getAction() == KeyEvent.ACTION_DOWN)
 	            switch (keyCode)
 	            {
 			            case KeyEvent.KEYCODE_ENTER:
 						case KeyEvent.KEYCODE_DPAD_CENTER:
-			            	String searchStr = edtView_SearchWindow.getText().toString();
+			            	String searchStr = edtView_SearchWindow.getText().toString().trim();
+			            	// A blank query would clear the current list and most likely end in the
+			            	// not-found dialog, so it gets a hint instead and no search starts; the
+			            	// keyboard stays open for typing.
+			            	if (searchStr.length() == 0)
+			            	{
+			            		Toast.makeText(getActivity(), "Please type a food to search for.", Toast.LENGTH_SHORT).show();
+			            		return true;
+			            	}
 			            	// The type, 2 here and 1 for the second window, is passed unchanged to
 			            	// nut_FoodSearch.
 			            	new SearchAsyncTask(searchStr, 2).execute();
@@ -284,7 +292,12 @@
 		            switch (keyCode) {
 		                case KeyEvent.KEYCODE_DPAD_CENTER:
 		                case KeyEvent.KEYCODE_ENTER:
-		                	String searchStr = edtView_SearchWindow2.getText().toString();
+		                	String searchStr = edtView_SearchWindow2.getText().toString().trim();
+		                	// Blank queries are answered with a hint, as in the first window.
+		                	if (searchStr.length() == 0) {
+		                		Toast.makeText(getActivity(), "Please type a food to search for.", Toast.LENGTH_SHORT).show();
+		                		return true;
+		                	}
 		                	new SearchAsyncTask(searchStr, 1).execute();
 		                	hide_keyboard(getActivity());
 		                    return true;
